The audio setup window reacts noisily to its format controls. The stereo box reports every hover, press and release as a change, so one click can hand the stereo value to the settings several times. The sample-rate box has two listeners that each push the rate, and they even disagree about which rate a missing selection means. The offered rates are hard-coded in three separate places. Each format control should report a real change exactly once, refresh the mixer lists in one consistent way, and take its list of rates from a single definition.

Today the window has four format controls whose changes can force a mixer rescan: the stereo box, the two byte-order boxes and the sample-rate box. Each handler calls its setter on the settings object and, if the setter returns true, calls scanMixer and FillSelection. That three-line block appears five times: once in each of the stereo and byte-order handlers, and twice more in the two sample-rate handlers.

The stereo box is wired with a ChangeListener. That listener fires on every change of the button model, including rollover, arm and press, not just on selection. The existing comment admits this: stereoUmschaltung runs several times per click. Whether a rescan happens therefore depends on setStereo being careful to return false when the value has not really changed. The window should not lean on that.

The sample-rate box has an ItemListener calling checkNew and an ActionListener calling cbSamplerateActionPerformed. An ItemListener on a combo box fires for the entry that is deselected and for the entry that becomes selected. An ActionListener fires on every setSelectedIndex, even when the index does not move. A single change of rate therefore reaches setSamplerate more than once.

The two handlers also disagree about the -1 case. checkNew maps any index other than 1 to 44100, while cbSamplerateActionPerformed maps any index other than 0 to 48000. An empty selection gives two different rates depending on which listener runs.

The rates themselves appear as the string literals "44100" and "48000" in the model, as integers in both handlers, and as integers again in setSRList. Adding a rate would mean touching four places and keeping their order in step by hand. The field comment on cbSamplerate warns about exactly this coupling.

My plan is a small rate table, SAMPLE_RATES holding 44100 and 48000, with DEFAULT_RATE_INDEX set to 1 for the entry the box shows before setSRList runs. initComponents builds the combo model from the table with String.valueOf, so the displayed labels stay "44100" and "48000". checkNew looks the selected index up in the table. setSRList walks the table and selects the first entry whose value equals getSamplerate(). It compares each entry directly against the getter, the way the old code did, so I make no assumption about the getter's numeric type.

For the rate box I keep only the ItemListener. checkNew returns early unless the event's state change is ItemEvent.SELECTED, so the deselect half of a switch is ignored. I drop the ActionListener and cbSamplerateActionPerformed with it, since that listener is what makes re-selecting the same entry push the rate again.

I chose the ItemListener over the ActionListener because only item events tell a real change apart from a repeated selection. That is exactly the distinction the stereo box needs too.

For the stereo box I switch to an ItemListener as well; ItemListener and ItemEvent are already imported. An item event on a check box fires only when its selected state flips, so stereoUmschaltung runs once per click and takes an ItemEvent instead of a ChangeEvent. The ChangeListener and ChangeEvent imports stay, because the slider still uses them.

The repeated rescan block becomes one private helper, refreshAfterFormatChange. It takes the setter's boolean and rescans and refills when it is true. All four format handlers route through it, so the rule "rescan only when the setter reports a change" lives in one place. I considered folding the setter call into the helper as well. The setters have different names and argument sources, though, and passing the result in keeps each handler a one-liner without reflection or extra interfaces.

Take a stored rate of 44100 on first showing, with the box still on its default 48000. Today setSRList calls setSelectedIndex(0). checkNew runs for the deselected and the selected entry and reads index 0 both times, and the action listener also runs, so setSamplerate(44100) is called more than once. After the change, the same call produces one SELECTED event, and checkNew calls setSamplerate(44100) exactly once. Now take a stored rate of 48000 with the box already on 48000. Today setSelectedIndex(1) still fires the action listener and calls setSamplerate(48000). After the change nothing fires, because the selection does not move.

The edge cases are these. An index outside the table, including -1, now changes nothing instead of quietly becoming one of two different rates. In practice no SELECTED event carries -1, so this is just a guard. A stored rate missing from the table still leaves the current selection untouched, as before. prepareShow still calls jCheckBox1.setSelected, and an ItemListener does fire on a programmatic flip. When the stored stereo flag differs from the box, stereoUmschaltung still runs once and the setter decides whether to rescan. When they already match, nothing runs, as before, since setSelected with an unchanged value fired no change event either.

Some comments have to be mended. The prepareShow doc names cbSamplerateActionPerformed and describes listeners firing on every call, so it should say that they run once and only on a real change. The stereo wiring comment, the rate box comments, the stereoUmschaltung and checkNew docs, and the setSRList doc ("can fire both of the box's listeners") all become false and need rewording. The cbSamplerate field comment moves from a fixed index-to-rate mapping to a reference to the table. The class header still holds, since the setters' results still decide the rescan.

Callers are unaffected. Main only constructs the window and calls prepareShow, and setSRList stays public with the same signature. The prepareShow comment about FillSelection running before setSRList, so that a rescan refills the lists twice, still holds.

A test should pin down several things. One switch of the rate box calls setSamplerate once with the new rate. Re-selecting the entry already shown calls it zero times. Clicking the stereo box once calls setStereo once with the new state. setSRList with 44100 selects index 0, with 48000 selects index 1, and with any other rate keeps the previous index. The box's displayed items stay "44100" and "48000" in that order.

@@ -44,6 +44,13 @@
 
 public class SetupSoundTool extends JFrame {
 
+    /**
+     * The sample rates offered in the rate box, in the order the box lists them. The box starts
+     * on DEFAULT_RATE_INDEX until setSRList matches it to the stored rate.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 48000};
+    private static final int DEFAULT_RATE_INDEX = 1;
+
     private ButtonGroup bgSamplerate;
     /**
      * Holds the six buffer buttons so that only one is selected; sipChange turns each button's
@@ -56,8 +63,8 @@
      */
     private ButtonGroup bgss;
     /**
-     * Index 0 is 44100 and index 1 is 48000; checkNew, cbSamplerateActionPerformed and setSRList
-     * all depend on this order.
+     * Lists the entries of SAMPLE_RATES in the same order, so checkNew and setSRList use a combo
+     * index directly as an index into that table.
      */
     private JComboBox cbSamplerate;
     private JCheckBox inBigEndian;
@@ -107,10 +114,11 @@
     }
 
     /**
-     * Copies the current settings into every control. Several of these calls fire listeners:
-     * setSelected on the stereo box runs stereoUmschaltung, and setSelectedIndex in setSRList can
-     * run checkNew and cbSamplerateActionPerformed. Each of these hands the value back to its
-     * setter, and a rescan follows only when that setter returns true.
+     * Copies the current settings into every control. Some of these calls fire listeners, but
+     * only when they really change a control: setSelected on the stereo box runs stereoUmschaltung
+     * once if the box flips, and setSelectedIndex in setSRList runs checkNew once if it moves to
+     * another entry. Each hands the value back to its setter, and refreshAfterFormatChange rescans
+     * only when that setter returns true.
      */
     public void prepareShow() {
         jCheckBox1.setSelected(Main.hugo.Setting.getStereo());
@@ -226,11 +234,10 @@
         jCheckBox1.setText("Stereo");
         jCheckBox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox1.setMargin(new Insets(0, 0, 0, 0));
-        // A ChangeListener fires on every button-model change, including rollover, arm and press,
-        // and not only on selection. So stereoUmschaltung runs several times per click, and
-        // whether a rescan happens rests on what setStereo returns.
-        jCheckBox1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
+        // An ItemListener fires only when the selection really flips, not on rollover, arm or
+        // press, so stereoUmschaltung runs once per click.
+        jCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
                 stereoUmschaltung(evt);
             }
         });
@@ -273,19 +280,18 @@
         jPanel4.setBorder(BorderFactory.createTitledBorder("Global Settings"));
         jLabel1.setText("Samplerate: ");
         jPanel4.add(jLabel1);
-        cbSamplerate.setModel(new DefaultComboBoxModel<>(new String[]{"44100", "48000"}));
-        // The box shows 48000 until setSRList matches it to the stored rate.
-        cbSamplerate.setSelectedIndex(1);
-        // The box has both an item listener and an action listener, so one change of selection
-        // passes the same rate to setSamplerate twice; only a true result leads to a rescan.
+        String[] rateNames = new String[SAMPLE_RATES.length];
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            rateNames[i] = String.valueOf(SAMPLE_RATES[i]);
+        }
+        cbSamplerate.setModel(new DefaultComboBoxModel<>(rateNames));
+        // The box shows the default entry until setSRList matches it to the stored rate.
+        cbSamplerate.setSelectedIndex(DEFAULT_RATE_INDEX);
+        // Only an item listener is attached. An action listener would also fire when the same
+        // entry is chosen again, and would pass the rate to setSamplerate a further time.
         cbSamplerate.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 checkNew(evt);
-            }
-        });
-        cbSamplerate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cbSamplerateActionPerformed(evt);
             }
         });
 
@@ -466,29 +472,34 @@
     }
 
     /**
-     * Turns the box index into a rate, 1 into 48000 and any other index, -1 included, into 44100.
-     * It rescans the mixers and refills both lists only when setSamplerate returns true.
+     * Reacts only to the entry that becomes selected, so one change of the box reaches
+     * setSamplerate once. The index is looked up in SAMPLE_RATES; an index outside the table,
+     * -1 included, changes nothing.
      */
     private void checkNew(ItemEvent evt) {
-        int g = 44100;
-        if (cbSamplerate.getSelectedIndex() == 1) {
-            g = 48000;
-        }
-        if (Main.hugo.Setting.setSamplerate(g)) {
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int index = cbSamplerate.getSelectedIndex();
+        if (index < 0 || index >= SAMPLE_RATES.length) {
+            return;
+        }
+        refreshAfterFormatChange(Main.hugo.Setting.setSamplerate(SAMPLE_RATES[index]));
+    }
+
+    /**
+     * Rescans the mixers and refills both lists when a format setter reports a change. Every
+     * format handler goes through here, so the refresh rule lives in one place.
+     */
+    private void refreshAfterFormatChange(boolean changed) {
+        if (changed) {
             Main.hugo.Mixers.scanMixer();
             FillSelection();
         }
     }
 
-    /**
-     * Follows the same pattern as the other format handlers: a true result from the setter leads
-     * to a mixer rescan and a refill of both lists.
-     */
     private void inBigEndianActionPerformed(ActionEvent evt) {
-        if (Main.hugo.Setting.setInBigEndian(inBigEndian.isSelected())) {
-            Main.hugo.Mixers.scanMixer();
-            FillSelection();
-        }
+        refreshAfterFormatChange(Main.hugo.Setting.setInBigEndian(inBigEndian.isSelected()));
     }
 
     private void displaySpeedChanged(ChangeEvent evt) {
@@ -503,13 +514,10 @@
     }
 
     /**
-     * Runs on each change event of the stereo box, so it can run several times for a single click.
-     */
-    private void stereoUmschaltung(ChangeEvent evt) {
-        if (Main.hugo.Setting.setStereo(jCheckBox1.isSelected())) {
-            Main.hugo.Mixers.scanMixer();
-            FillSelection();
-        }
+     * Runs once each time the stereo box is checked or cleared.
+     */
+    private void stereoUmschaltung(ItemEvent evt) {
+        refreshAfterFormatChange(Main.hugo.Setting.setStereo(jCheckBox1.isSelected()));
     }
 
     /**
@@ -612,10 +620,7 @@
     }
 
     private void outBigEndianActionPerformed(ActionEvent evt) {
-        if (Main.hugo.Setting.setOutBigEndian(outBigEndian.isSelected())) {
-            Main.hugo.Mixers.scanMixer();
-            FillSelection();
-        }
+        refreshAfterFormatChange(Main.hugo.Setting.setOutBigEndian(outBigEndian.isSelected()));
     }
 
     /**
@@ -634,15 +639,16 @@
     }
 
     /**
-     * Selects the entry that matches the stored rate; any other rate leaves the current selection
-     * as it is. Changing the index can fire both of the box's listeners.
+     * Selects the entry that matches the stored rate; a rate missing from SAMPLE_RATES leaves the
+     * current selection as it is. Moving to another entry runs checkNew once; selecting the entry
+     * already shown runs nothing.
      */
     public void setSRList() {
-        if (Main.hugo.Setting.getSamplerate() == 48000) {
-            cbSamplerate.setSelectedIndex(1);
-        }
-        if (Main.hugo.Setting.getSamplerate() == 44100) {
-            cbSamplerate.setSelectedIndex(0);
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (Main.hugo.Setting.getSamplerate() == SAMPLE_RATES[i]) {
+                cbSamplerate.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
@@ -669,21 +675,6 @@
 
             jLabel2.setText(inf.getDescription());
             jLabel5.setText(inf.getVendor() + ", " + inf.getVersion());
-        }
-    }
-
-    /**
-     * Mirrors checkNew with the default reversed: index 0 gives 44100, and any other index, -1
-     * included, gives 48000.
-     */
-    private void cbSamplerateActionPerformed(ActionEvent evt) {
-        int g = 48000;
-        if (cbSamplerate.getSelectedIndex() == 0) {
-            g = 44100;
-        }
-        if (Main.hugo.Setting.setSamplerate(g)) {
-            Main.hugo.Mixers.scanMixer();
-            FillSelection();
         }
     }
 
